The RSA cipher refuses any doFinal input longer than one block. When encrypting, anything above the padding's maximum data size is rejected with IllegalBlockSizeException. When decrypting, anything above one modulus-length block is rejected the same way. Callers with a longer message have to cut it up themselves and call doFinal once per piece.

The cipher should accept longer input in one doFinal. It should process the input block by block, in order, and return the joined result. Input that fits in one block must behave exactly as it does today.

Over-long ciphertext that is not a whole number of modulus-length blocks should still fail. engineGetOutputSize should report the real size of a multi-block result.

Today init sizes a fixed buffer at one block. That is padding.getMaxDataSize() when encrypting and outputSize, the modulus length, when decrypting. update copies input into this buffer. Once the input no longer fits, it sets bufOfs to buffer.length + 1 and drops the bytes. doFinal sees that marker, resets bufOfs and throws IllegalBlockSizeException with "Data must not be longer than N bytes". Otherwise doFinal copies out the buffered bytes and runs them through pad plus RSACore (encrypt) or RSACore plus unpad (decrypt) as exactly one block.

The class already lets one init serve several doFinal calls, because it resets the buffer each time. So a caller can process a long message today, but only by slicing it into pieces of at most one block. That caller has to know the padding overhead, which the cipher knows and the caller usually does not. The fixed-size buffer with its overflow marker is the direct cause of the limit.

I want doFinal to take the whole buffered input and split it itself. When encrypting, the pieces are maxDataSize bytes long, and the last piece takes whatever remains. Each piece is padded with the padding chosen in init, encrypted with the key init kept, and appended. When decrypting, the pieces are modulus-length blocks. Each is decrypted and unpadded on its own, and the plaintexts are joined in order.

This matches how the ciphertext of a multi-block encryption is laid out, so the two directions invert each other. For this to work, the buffer has to grow. I replace the overflow marker with a plain growing array: on overflow, update allocates the larger of the needed length and twice the current length, and copies the buffered bytes across. If the sum bufOfs + inLen overflows int, I throw an OutOfMemoryError rather than wrapping around.

I considered emitting finished blocks from engineUpdate as soon as more input arrives behind them, which would bound memory. I am not doing that. The array variant of engineUpdate returns an empty array, and its comment says nothing is output before doFinal. Callers sizing buffers from engineGetOutputSize would be surprised by output appearing at update time. Buffering until doFinal keeps that contract, and growth only happens when the input is long anyway.

Single-block input has to behave exactly as now. When encrypting, if the buffered length is at most maxDataSize, doFinal takes the old path. That covers an empty input: it copies the bytes, pads them and returns the RSACore result directly. When decrypting, input of at most outputSize bytes also goes through as one block, even if it is shorter than the modulus. Today such a short ciphertext is handed to RSACore unchanged, and I keep that rather than demanding a full block length. Only input strictly longer than one modulus length must be an exact multiple of it. Anything else gets IllegalBlockSizeException: "Data longer than 128 bytes must be a multiple of 128 bytes" for a 128-byte modulus.

I keep the reset of bufOfs ahead of any RSA step, as the present comment promises. doFinal now records the total, sets bufOfs to 0 and only then hands off to the encrypt or decrypt helper. The helpers read from buffer by explicit offsets. A BadPaddingException from unpad in the second of three blocks therefore still leaves the cipher ready for new input under the same init. The partial output from earlier blocks is discarded with the exception, which I think is right: half a plaintext is not a useful result.

Key selection now lives in one small rsa helper. It applies publicKey if init kept one, and privateKey otherwise, which both directions need. In the multi-block paths, results are collected in a java.io.ByteArrayOutputStream, so I need that import. Its write(byte[], int, int) form throws no checked exception.

Collecting this way avoids assuming that RSACore.rsa returns exactly outputSize bytes or that unpad returns a fixed length. For type 2 padding the plaintext length per block varies, so I cannot preallocate exact slots. When encrypting, the stream is sized at blocks times outputSize. When decrypting, it is sized at the input length, which bounds the plaintext.

A degenerate maxDataSize of 0 would make the encrypt chunking loop never advance. With that value, today every non-empty input overflows and fails. I keep that: if the total exceeds maxDataSize and maxDataSize is not positive, the helper throws the old "Data must not be longer than" message. A negative value cannot reach doFinal, because allocating the buffer in init would already fail.

engineGetOutputSize currently returns outputSize whatever the argument, which becomes wrong once one doFinal can produce several blocks. A small blockCount helper takes the buffered length plus inputLen. It uses maxDataSize when encrypting and outputSize when decrypting. It returns 1 when the total fits one unit, or when the unit is not positive, and otherwise rounds the division up. The output size is that count times outputSize.

Before init the buffer is null, and I return 0, which is what the zero outputSize gave before. For decryption of a length that is not a multiple, the rounded count is only an upper bound, and doFinal will refuse that input anyway. The buffered length is now counted as well, which the old constant ignored. That is correct: doFinal processes buffered plus new input together.

The output-buffer form of engineDoFinal checks room against outputSize. I change it to check against engineGetOutputSize(inLen), passing 0 when in is null, because update ignores a null array and those bytes never arrive. For any single-block call this still demands outputSize bytes of room, so existing callers get the same ShortBufferException as today. I mend the comment there and the class and file comments, which currently say each doFinal handles one block of at most the modulus length.

Take a 128-byte modulus with PKCS #1 padding whose getMaxDataSize() reports 117, as it probably does (the modulus length minus 11). Encrypting 300 bytes currently throws IllegalBlockSizeException "Data must not be longer than 117 bytes". Under the new lines, engineGetOutputSize(300) gives 3 × 128 = 384. doFinal pads and encrypts pieces of 117, 117 and 66 bytes and returns 384 bytes. Decrypting those 384 bytes with the matching key yields three unpadded pieces joined back into the 300 original bytes.

With the same modulus, decrypting 256 bytes today gives bufOfs 129 and the message "Data must not be longer than 128 bytes". Now it decrypts two blocks, while 200 bytes fail with the multiple-of message.

A test should pin down a round trip over 0 bytes, exactly maxDataSize bytes, one byte more and several blocks, for both transformations and both key directions. It should check that a single-block ciphertext is bit-for-bit what the old path produced for the same key; with block type 1 this is deterministic. It should cover a ciphertext of outputSize + 1 bytes failing, and the cipher remaining usable after a BadPaddingException in a later block. It should also check that engineGetOutputSize is consistent with the length doFinal actually returns when encrypting.

@@ -2,13 +2,15 @@
  * Performs RSA encryption and decryption for two fixed transformations. The nested subclasses
  * choose them by passing the transformation string to the RSACipher constructor. init picks the
  * public or private key, the modulus length and a padding type from the operation mode and the key
- * kind. update only buffers input. doFinal pads and applies RSACore when encrypting, or applies
- * RSACore and unpads when decrypting. It then resets the buffer, so one init can process several
- * blocks in turn. engineSetMode and engineSetPadding accept only the names taken from the
+ * kind. update only buffers input, growing the buffer as needed. doFinal splits the buffered input
+ * into blocks, then pads and applies RSACore to each when encrypting, or applies RSACore and unpads
+ * each when decrypting, and joins the results. It then resets the buffer, so one init can process
+ * several messages in turn. engineSetMode and engineSetPadding accept only the names taken from the
  * transformation.
  */
 package com.ibm.crypto.provider;
 
+import java.io.ByteArrayOutputStream;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -27,8 +29,11 @@
 /**
  * The RSA cipher. "RSA/SSL/PKCS1Padding" pads as PKCS #1 v1.5: block type 2
  * with a public key and block type 1 with a private key (the raw signature
- * form SSL uses); "RSA/ECB/NoPadding" is raw RSA. Each doFinal handles one
- * block of at most the modulus length.
+ * form SSL uses); "RSA/ECB/NoPadding" is raw RSA. Input that fits one block is
+ * processed as that block. Longer input is split: when encrypting into pieces
+ * of the padding's maximum data size, each padded and encrypted as its own
+ * block; when decrypting into modulus-length blocks, so such ciphertext must be
+ * a multiple of the modulus length. The block results are joined in order.
  */
 public class RSACipher extends CipherWithWrappingSpi {
 
@@ -50,12 +55,11 @@
     // the modulus length in bytes
     private int outputSize;
 
-    // the buffered input and its length
+    // the padding's maximum data size, the most input one encrypted block carries
+    private int maxDataSize;
+
+    // the buffered input and its length; the buffer grows when more input arrives
     private byte[] buffer;
-    /**
-     * Set one past buffer.length once input has overflowed, a state that doFinal reports as an
-     * error.
-     */
     private int bufOfs;
 
     RSACipher(String transformation) {
@@ -95,8 +99,21 @@
 
     @Override
     protected int engineGetOutputSize(int inputLen) {
-        // Always the modulus length in bytes, whatever inputLen is, and 0 before any init.
-        return outputSize;
+        // The modulus length in bytes for each block that the buffered input plus inputLen
+        // gives, and 0 before any init.
+        if (buffer == null) {
+            return 0;
+        }
+        return blockCount(bufOfs + inputLen) * outputSize;
+    }
+
+    // the number of blocks that total bytes of input give under the current init
+    private int blockCount(int total) {
+        int unit = encrypt ? maxDataSize : outputSize;
+        if (total <= unit || unit <= 0) {
+            return 1;
+        }
+        return (total + unit - 1) / unit;
     }
 
     @Override
@@ -180,55 +197,102 @@
             type = (isPublic == encrypt) ? RSAPadding.PAD_BLOCKTYPE_2 : RSAPadding.PAD_BLOCKTYPE_1;
         }
         padding = RSAPadding.getInstance(type, outputSize, random);
-        // When encrypting, the buffer holds at most the padding's maximum data size; when
-        // decrypting, it holds one modulus-length block.
-        buffer = new byte[encrypt ? padding.getMaxDataSize() : outputSize];
+        maxDataSize = padding.getMaxDataSize();
+        // The buffer starts at one block: the padding's maximum data size when encrypting, one
+        // modulus-length block when decrypting. update grows it when more input arrives.
+        buffer = new byte[encrypt ? maxDataSize : outputSize];
         bufOfs = 0;
     }
 
-    // buffers input; input beyond the buffer is counted so that doFinal refuses it
+    // buffers input, growing the buffer when it is full
     private void update(byte[] in, int inOfs, int inLen) {
         // Null or empty input is a no-op, so a doFinal with no new data processes only what update
         // buffered.
         if (inLen == 0 || in == null) {
             return;
         }
-        // E.g. with a 100-byte buffer, 60 bytes buffered and then 50 more gives 110 > 100: bufOfs
-        // becomes 101 and the 50 bytes are dropped. Any later update keeps it at 101 until
-        // doFinal.
-        if (bufOfs + inLen > buffer.length) {
-            bufOfs = buffer.length + 1;
-            return;
+        int needed = bufOfs + inLen;
+        if (needed < 0) {
+            throw new OutOfMemoryError("Too much input buffered");
+        }
+        // E.g. with a 100-byte buffer, 60 bytes buffered and then 50 more needs 110 > 100, so the
+        // buffer grows to 200 and all 110 bytes are kept for doFinal.
+        if (needed > buffer.length) {
+            byte[] grown = new byte[Math.max(needed, buffer.length * 2)];
+            System.arraycopy(buffer, 0, grown, 0, bufOfs);
+            buffer = grown;
         }
         System.arraycopy(in, inOfs, buffer, bufOfs, inLen);
-        bufOfs += inLen;
+        bufOfs = needed;
     }
 
     private byte[] doFinal() throws IllegalBlockSizeException, BadPaddingException {
         if (buffer == null) {
             throw new IllegalStateException("Cipher not initialized");
         }
-        if (bufOfs > buffer.length) {
-            // The buffer is reset before throwing, so new input can follow under the same init.
-            bufOfs = 0;
-            throw new IllegalBlockSizeException("Data must not be longer than "
-                    + buffer.length + " bytes");
-        }
-        byte[] data = new byte[bufOfs];
-        System.arraycopy(buffer, 0, data, 0, bufOfs);
-        // Reset before the RSA step, so a BadPaddingException from unpad still leaves an empty
-        // buffer for the next call.
+        int total = bufOfs;
+        // Reset before any RSA step, so an exception from any block still leaves an empty buffer
+        // for the next call under the same init.
         bufOfs = 0;
         if (encrypt) {
-            byte[] padded = padding.pad(data);
-            return publicKey != null ? RSACore.rsa(padded, publicKey)
-                    : RSACore.rsa(padded, privateKey);
-        }
-        // The whole block goes through RSACore with whichever key init kept, then padding.unpad
-        // removes the padding type chosen there.
-        byte[] block = publicKey != null ? RSACore.rsa(data, publicKey)
-                : RSACore.rsa(data, privateKey);
-        return padding.unpad(block);
+            return encryptBlocks(total);
+        }
+        return decryptBlocks(total);
+    }
+
+    // applies whichever key init kept to one block
+    private byte[] rsa(byte[] block) throws IllegalBlockSizeException, BadPaddingException {
+        return publicKey != null ? RSACore.rsa(block, publicKey)
+                : RSACore.rsa(block, privateKey);
+    }
+
+    // pads and encrypts the first total buffered bytes, maxDataSize bytes per block with the last
+    // block taking the rest; no input still gives one block
+    private byte[] encryptBlocks(int total)
+            throws IllegalBlockSizeException, BadPaddingException {
+        if (total <= maxDataSize) {
+            byte[] data = new byte[total];
+            System.arraycopy(buffer, 0, data, 0, total);
+            return rsa(padding.pad(data));
+        }
+        if (maxDataSize <= 0) {
+            throw new IllegalBlockSizeException("Data must not be longer than "
+                    + maxDataSize + " bytes");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(blockCount(total) * outputSize);
+        for (int ofs = 0; ofs < total; ofs += maxDataSize) {
+            int len = Math.min(maxDataSize, total - ofs);
+            byte[] data = new byte[len];
+            System.arraycopy(buffer, ofs, data, 0, len);
+            byte[] result = rsa(padding.pad(data));
+            out.write(result, 0, result.length);
+        }
+        return out.toByteArray();
+    }
+
+    // decrypts and unpads the first total buffered bytes; input of at most one modulus length is
+    // one block, and longer input must be whole modulus-length blocks
+    private byte[] decryptBlocks(int total)
+            throws IllegalBlockSizeException, BadPaddingException {
+        if (total <= outputSize) {
+            // The whole block goes through RSACore with whichever key init kept, then
+            // padding.unpad removes the padding type chosen there.
+            byte[] data = new byte[total];
+            System.arraycopy(buffer, 0, data, 0, total);
+            return padding.unpad(rsa(data));
+        }
+        if (total % outputSize != 0) {
+            throw new IllegalBlockSizeException("Data longer than " + outputSize
+                    + " bytes must be a multiple of " + outputSize + " bytes");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(total);
+        for (int ofs = 0; ofs < total; ofs += outputSize) {
+            byte[] data = new byte[outputSize];
+            System.arraycopy(buffer, ofs, data, 0, outputSize);
+            byte[] result = padding.unpad(rsa(data));
+            out.write(result, 0, result.length);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -255,9 +319,9 @@
     @Override
     protected int engineDoFinal(byte[] in, int inOfs, int inLen, byte[] out, int outOfs)
             throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
-        // Room for a full modulus-length result is required, even when the unpadded plaintext will
-        // be shorter.
-        if (out.length - outOfs < outputSize) {
+        // Room for a full modulus-length result per block is required, even when the unpadded
+        // plaintext will be shorter. A null input adds nothing, as update ignores it.
+        if (out.length - outOfs < engineGetOutputSize(in == null ? 0 : inLen)) {
             throw new ShortBufferException("Output buffer too short");
         }
         byte[] result = engineDoFinal(in, inOfs, inLen);
